The delete flow on the product list is hard to follow: the warning dialog and the delete confirmation call each other, and a boolean argument keeps the warning from appearing twice. Make the flow run in one direction, with the same dialogs in the same order.

Choosing delete in the options dialog calls confirmDelete, which does two jobs. It first decides whether the warning has to be shown, and only then builds the confirmation that names the item. When the warning is needed, it calls showConfirmDialog and returns, and the OK button there calls confirmDelete again with skipWarning set to true. The two functions therefore form a cycle, and skipWarning exists only to break it. A reader has to trace both functions to see that the warning cannot repeat.

The decision belongs where the delete action is chosen, because that is the only moment when the warning is a question. By the time OK is pressed, it has been answered. I move the isShowDeleteProductWarningDialog check into that branch of the click callback, so confirmDelete only asks about the item and needs no flag. I could drop the flag and let OK re-enter confirmDelete, relying on the preference that has just been stored. That would keep the cycle and make the second dialog depend on the stored value being read back immediately.

If the check returns false, the present code goes from confirmDelete to showConfirmDialog, and OK then calls confirmDelete(item, position, true), which skips the check and builds the confirmation. With the new code the callback calls showConfirmDialog directly, and OK calls confirmDelete(item, position), which builds the same confirmation. If the check returns true, both versions go straight to the confirmation. The preference is read once per chosen delete in either case, and it is still stored before the confirmation opens.

The preference method's name reads as though true meant that the warning should appear, while the code treats true as permission to skip it. I keep that meaning and state it in a comment beside the check. The description of showConfirmDialog mentions skipWarning, so it has to change too. Both functions are private, so no outside caller is affected. A test should pin down both values of the check, and that OK in the warning leads to the confirmation for the same item and position.

@@ -246,7 +246,13 @@
                     }
                     1 -> {
                         analytics.logAllProductsDeleteItemClickedAction()
-                        confirmDelete(item, position)
+                        // While the preference check returns false, the warning dialog goes first,
+                        // and its OK button leads on to confirmDelete.
+                        if (preferenceHelper.isShowDeleteProductWarningDialog()) {
+                            confirmDelete(item, position)
+                        } else {
+                            showConfirmDialog(item, position)
+                        }
                     }
                 }
             }
@@ -290,8 +296,7 @@
 
     /**
      * This dialog can't be dismissed by back or outside taps and has only OK. OK stores the
-     * preference and re-enters confirmDelete with skipWarning set, so the warning is not shown
-     * again in that call.
+     * preference and moves on to confirmDelete, which asks about the item itself.
      */
     private fun showConfirmDialog(item: Product, position: Int) {
         DialogBuilders.INSTANCE.createAlertBuilder(requireActivity())
@@ -299,20 +304,13 @@
             .setMessage(R.string.hint_delete_confirmation)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 preferenceHelper.setShowDeleteProductWarningDialog()
-                confirmDelete(item, position, true)
+                confirmDelete(item, position)
             }
             .setCancelable(false)
             .show()
     }
 
-    private fun confirmDelete(item: Product, position: Int, skipWarning: Boolean = false) {
-        // When the preference check returns false and the caller did not ask to skip, the warning
-        // dialog goes first, and this call stops here.
-        if (!skipWarning && !preferenceHelper.isShowDeleteProductWarningDialog()) {
-            showConfirmDialog(item, position)
-            return
-        }
-
+    private fun confirmDelete(item: Product, position: Int) {
         DialogBuilders.INSTANCE.createAlertBuilder(requireActivity())
             .setTitle(R.string.title_dialog_delete)
             .setMessage(getString(R.string.message_confirm_delete, item.name))
